A refinement pill that is bound again can keep parts of the content it showed before. If it receives no content, or content without a usable filter, the old label and selected state stay on screen, although the pill no longer stands for that filter. An in-place update from a filter collection to a single filter can also leave the collection's icon behind. A pill with nothing to show should disappear and not count as selected, then return once usable content arrives. First binds and in-place updates should treat the same content alike, including content that does not say whether it is a collection.

The pill has two public entry points, and they disagree about what a new bind means. `setView` clears the icon and then tests `isCollection()` for true and for false, so a null `content` or a null result from `isCollection()` matches neither branch. `updateViewFilterModel` never clears the icon, and it sends everything except true to `updateViewForFilter`. Both then reach private functions that return at once when the model they are given is null.

Each of those silent exits was probably meant as harmless, and on a freshly created pill it is. The pill is not always fresh, though. `RefinementElementAdapter` holds it in a `RecyclerView.ViewHolder`, so an instance that showed one filter can be bound to another position. `RefinementPillBinder` also calls `updateViewFilterModel` on a pill that probably already went through `setView`. Skipping the update then means keeping the previous content, not showing nothing.

Take a pill that shows a single filter titled "Rock" with `selected` true, and call `setView(null, false, listener)` on it. Today the icon is cleared and the new listener is attached, but the text stays "Rock" and the pill stays selected. The user sees a filter that the model no longer contains, and a tap goes to the new listener. With the new behaviour the inner button becomes `GONE`, and `isActive`, `isSelected` on the button and `isSelected` on the container are all false.

The second example is an in-place update. A pill shows a collection with a chevron, and `updateViewFilterModel` receives a single filter titled "Rock". Today the text becomes "Rock", but neither that method nor the visible start of `updateViewForFilter` clears the icon, so the chevron probably stays and suggests a list that does not exist. Under the new path `button.setIcon(null)` runs first, as it already does in `setView`, so "Rock" appears without the collection's chevron.

I want one private function, `bindContent`, behind both entry points. I could copy the icon reset into `updateViewFilterModel` and add null handling to `setView`, but the two methods drifted apart precisely because each carries its own dispatch. With a single path, the same content gives the same pill whichever method delivers it. The public signatures stay as they are, so the calls in `RefinementPillBinder` compile unchanged.

Merging them means choosing one meaning for a null `isCollection()` result. I keep the one from `updateViewFilterModel`, which tries the item model. If there is an item model, the pill shows it, and if there is none, the pill is hidden. This changes `setView`, which ignores such content today even when an item model is present. Showing a filter that exists seems better than dropping it, and the other entry point already does so.

For content that cannot be shown, I considered blanking the label and keeping the button in place. That leaves an empty outline that can still be tapped and that a screen reader can still reach. Hiding the inner button avoids both, and it also covers the listener: `setView` goes on attaching whatever listener it receives, but a `GONE` button gets no taps. I hide the button and not the container, because the container's visibility may belong to whoever lays out the list. Its `isSelected` still has to be reset, since the pill copies the selected state there as well.

Hiding brings a risk of its own, because a pill hidden once must not stay hidden. `bindContent` therefore sets the button to `VISIBLE` before it dispatches, and `hideButton` is the only thing that turns it off again within the same call. All of this happens in one synchronous call, so the brief `VISIBLE` state is never drawn. One thing still has to be checked: `button` is public, so code elsewhere that hides it directly would see it come back on the next bind. I think that is unlikely.

The order of the icon reset matters too. It has to come before the collection or item path runs, because styling and the collection path may put icons on the button, and a later reset would wipe them out. Putting it at the top of `bindContent` keeps the order `setView` has now. The comment in the sort path says that the icon was cleared in `setView`, which would no longer be accurate, so it should name `bindContent`.

Tests should bind a selected filter, then pass null content, and check that the button is `GONE` and that all three flags are false. The same check belongs on a model that claims to be a collection but returns a null collection model, and on one with neither kind of model, through both entry points. A further test should follow a hidden pill with a valid filter and expect it to be visible with the new title. The last should go from a collection to a single filter through `updateViewFilterModel` and expect no leftover chevron.

@@ -4,7 +4,8 @@
  * updateViewFilterModel then sends a FilterModel down the collection path or the item path. Each
  * path restyles the button through updateButtonStyle and copies the selected state onto both the
  * button and this container. Styling depends on refinementListType and the focus flag, with sizes,
- * corners, colours and styles read from the shared StyleSheet.
+ * corners, colours and styles read from the shared StyleSheet. Content without a usable model hides
+ * the button.
  */
 package com.amazon.music.views.library.views
 
@@ -58,15 +59,7 @@
     }
 
     fun setView(content: FilterModel?, isFocused: Boolean, onClickListener: View.OnClickListener?) {
-        // Clears any icon left by an earlier bind, since the single-filter path sets none.
-        button.setIcon(null)
-        // A null content, or an isCollection result of null, leaves the pill's text and style
-        // unchanged.
-        if (content != null && content.isCollection() == true) {
-            updateViewForFilterCollection(content.getCollectionModel(), isFocused)
-        } else if (content != null && content.isCollection() == false) {
-            updateViewForFilter(content.getItemModel())
-        }
+        bindContent(content, isFocused)
         // A null listener leaves any earlier listener attached.
         if (onClickListener != null) {
             button.setOnClickListener { onClickListener.onClick(it) }
@@ -74,16 +67,33 @@
     }
 
     fun updateViewFilterModel(content: FilterModel, isFocused: Boolean) {
-        // Unlike setView, an isCollection result of null falls through to the single-filter path.
-        if (content.isCollection() == true) {
-            updateViewForFilterCollection(content.getCollectionModel(), isFocused)
-        } else {
-            updateViewForFilter(content.getItemModel())
+        bindContent(content, isFocused)
+    }
+
+    /**
+     * Shared by setView and updateViewFilterModel, so a reused pill keeps nothing from the content
+     * it showed before.
+     */
+    private fun bindContent(content: FilterModel?, isFocused: Boolean) {
+        // Clears any icon left by an earlier bind, since the single-filter path sets none.
+        button.setIcon(null)
+        // An earlier bind may have hidden the button for want of a usable model.
+        button.visibility = View.VISIBLE
+        // An isCollection result of null takes the single-filter path, which hides the button when
+        // there is no item model either.
+        when {
+            content == null -> hideButton()
+            content.isCollection() == true ->
+                updateViewForFilterCollection(content.getCollectionModel(), isFocused)
+            else -> updateViewForFilter(content.getItemModel())
         }
     }
 
     private fun updateViewForFilterCollection(filterCollectionModel: FilterCollectionModel?, isFocused: Boolean) {
-        filterCollectionModel ?: return
+        if (filterCollectionModel == null) {
+            hideButton()
+            return
+        }
 
         updateButtonStyle(isFocused)
         // find returns the first match. With filters All (default) and Rock, selecting All gives
@@ -116,19 +126,33 @@
             button.setIcon(chevronDownIcon)
             // Places the sort icon on the left and the chevron on the right of the inner button.
             // If either drawable fails to load, no icon is set, leaving the one cleared in
-            // setView.
+            // bindContent.
             button.button.setCompoundDrawables(sortIcon, null, chevronDownIcon, null)
         }
     }
 
     private fun updateViewForFilter(filterItemModel: FilterItemModel?) {
-        filterItemModel ?: return
+        if (filterItemModel == null) {
+            hideButton()
+            return
+        }
         updateButtonStyle(false)
         button.setText(filterItemModel.title)
         // A single filter uses its own selected flag directly, with no default-filter check.
         button.isActive = filterItemModel.selected
         button.isSelected = filterItemModel.selected
         isSelected = filterItemModel.selected
+    }
+
+    /**
+     * Used when there is nothing to show. Also drops the selected state, so neither the button nor
+     * this container still counts as selected. The next bind makes the button visible again.
+     */
+    private fun hideButton() {
+        button.isActive = false
+        button.isSelected = false
+        isSelected = false
+        button.visibility = View.GONE
     }
 
     private fun initViewStyling() {
